The upload screen opens for a list of files, but its tests only follow the first row of that list. If the second or third file never went out, stayed unfinished or showed the wrong state, nothing would fail. Please cover lists with several acceptable files. On Wi-Fi each one should reach the server once with its own size, be stored as finished and be shown as uploaded. Declining on mobile data should send none of them and keep them all waiting. The refused-files case should also show that only the accepted file was sent and listed. Keep the existing checks.

The need shows in `rowState`. It lays the upload list out by hand and then asks for the view holder at adapter position 0, and nothing else. Whatever a test learns about the list on screen, it learns about the first row. The screen itself takes a list of paths, so the part of its job that concerns the second and later files goes unobserved there.

The store side leans the same way. In the refused-files case the check is that the store holds one entry and that `stored().get(0)` is `sheet.xlsx`. That is right for one accepted file, but it is not a pattern that stretches to several. Reading entry 0 of a three-entry store says nothing about entries 1 and 2.

Take a concrete list: `report.pdf`, `notes.txt` and `sheet.xlsx`, where the first finishes and the second ends up failed. With the present `rowState`, the label read is that of row 0, "Uploaded", and a wait for that label ends happily. With the position as a parameter and a check over all three rows, row 1 gives "Upload failed", the comparison with "Uploaded" is false, and the test does not pass.

So the first step is to let `rowState` take a position. The alternative is to keep the one-argument form and put a second one beside it, but this is a private helper with a handful of calls, and a default of row 0 is exactly the habit that hides the gap. I prefer that each call says which row it means. The two single-file cases pass 0 and go on checking the same labels, "Uploaded" and "Upload failed".

The comments inside `rowState` speak of the first row's holder and of the list having no first row yet. Both become too narrow once the position varies, so they have to speak of the requested row. The null result matters for more than polling now: a null for a position past the end is how a test can tell that no further row is there.

On top of that I want a few small questions that cover a whole list. `allStored` answers whether the store holds exactly a given number of entries, all at one state. `allShown` answers whether the first so many rows carry one label. The count belongs in `allStored`, because a loop over an empty or half-filled store would otherwise report success before the screen has written anything. With three files expected and two stored at state 2, it returns false and the wait goes on.

For the server I look documents up by name instead of by index. Nothing in these lines promises that uploads finish in the order the paths are given, and a short text file may well overtake a larger PDF. An index-based check would then fail for no good reason. `uploaded` searches all documents for the file name, fails if there is none, and also fails if the name turns up twice, so a file sent two times is caught with a clear message.

The same caution applies to the store. `storedNames` gives the names as a plain list, and the tests ask whether it contains all the expected ones. Together with the exact count and the fact that the expected names differ, that pins down the full set without fixing an order. For the rows I likewise only ask that each one says "Uploaded", and leave open which file sits in which row.

The Wi-Fi case uses sizes that tell the files apart: 2097152 + 1000 bytes for the PDF, 300 for the text file and 500 for the spreadsheet. The PDF goes just over one full chunk, so a multi-chunk upload runs in the same list as two small ones. If chunks or metadata got mixed between files, the size recorded under one of the names would probably be off. Library id 1001 and folder id 2001 are checked for each document too, since a value applied only to the first file would be an easy mistake.

I keep the habit of asserting again after each wait. In the single-file cases the label is waited for and then compared once more, and I do the same with `allStored` and `allShown`. Whether `idleUntil` itself fails when its time runs out is for the support class to say, and the repeated assertion makes the tests sound in either case.

The mobile-data case deserves its own list test, because declining is a decision about the whole list. With `photo.png` and `scan.png` the dialog appears, "Cancel" is clicked, and the screen should finish with no documents on the server. Both entries should be in the store at state 0. If only the first file were kept, the exact count of 2 in `allStored` would show it. I also assert the result of `clickText`, so a missing button is reported as such and not as a screen that refuses to close.

The refused-files case already opens three paths and expects one to survive, so it is the natural place to look past the first entry. After the present checks on the store I wait until the row of the accepted file says "Uploaded". Then I check that the server holds one document, that it is `sheet.xlsx`, and that row 1 does not exist. Under the present lines a refused file that still took up a second row would go unnoticed; with the new check `rowState(screen, 1)` would not be null and the test would fail.

There is one list case I leave out on purpose. When the server refuses the library, it is not settled by these lines whether the screen tries the remaining files or stops at the first failure. Writing a test for either would invent a rule. The single-file failure case keeps its check on row 0, and a list version can follow once the wanted behaviour is agreed.

Two assumptions still have to be checked when the tests run. All three rows must fit into the 2000-pixel height that `rowState` lays out, since a row outside it gets no holder; for ordinary list rows that is probably no issue. The screen also has to store every file of a declined list before it closes, which the single-file behaviour suggests but does not prove. If either turns out false, the failure points straight at it, and that is the kind of answer these tests are for.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The upload list: files the signed-in user hands to the document service go to the document server and the local store. */
@@ -89,17 +91,62 @@
         return Realm.getDefaultInstance().where(DocumentFileEntity.class).findAll();
     }
 
-    private static String rowState(Activity screen) {
+    /** Whether the store holds exactly [count] entries and every one of them is at [state]. */
+    private static boolean allStored(int count, int state) {
+        List<DocumentFileEntity> entries = stored();
+        if (entries.size() != count) {
+            return false;
+        }
+        for (DocumentFileEntity entity : entries) {
+            if (!Integer.valueOf(state).equals(entity.getUploadState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentFileEntity entity : stored()) {
+            names.add(entity.getFileName());
+        }
+        return names;
+    }
+
+    /** The one document the server holds under [fileName]; uploads may finish in any order. */
+    private JsonObject uploaded(String fileName) {
+        JsonObject found = null;
+        for (JsonObject doc : server.documents()) {
+            if (fileName.equals(doc.get("fileName").getAsString())) {
+                assertNull("Uploaded twice: " + fileName, found);
+                found = doc;
+            }
+        }
+        assertNotNull("Not uploaded: " + fileName, found);
+        return found;
+    }
+
+    /** Whether each of the first [count] rows shows [label]. */
+    private static boolean allShown(Activity screen, int count, String label) {
+        for (int i = 0; i < count; i++) {
+            if (!label.equals(rowState(screen, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String rowState(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.upload_list_rv);
         // The list is measured and laid out by hand at a fixed 1080 by 2000 size because a
-        // RecyclerView only binds view holders during layout. Without this step the first row's
-        // holder would not exist.
+        // RecyclerView only binds view holders during layout. Without this step the row's holder
+        // would not exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Returns null while the list has no first row yet, which the polling callers treat as not
-        // done.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Returns null while the list has no row at this position, which the polling callers treat
+        // as not done.
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_upload_state)).getText().toString();
     }
 
@@ -125,8 +172,30 @@
         // At the end the entry is expected to show progress 100 and the PDF MIME type.
         assertEquals(Integer.valueOf(100), entity.getUploadProgress());
         assertEquals("application/pdf", entity.getFileType());
-        DocumentTestSupport.idleUntil(() -> "Uploaded".equals(rowState(screen)));
-        assertEquals("Uploaded", rowState(screen));
+        DocumentTestSupport.idleUntil(() -> "Uploaded".equals(rowState(screen, 0)));
+        assertEquals("Uploaded", rowState(screen, 0));
+    }
+
+    @Test
+    public void everyFileOfAListIsUploadedOnceStoredAndShownDone() throws Exception {
+        DocumentTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        // The first file needs a second, short chunk; the sizes differ so mixed-up files show.
+        File[] files = {DocumentTestSupport.file("report.pdf", 2097152 + 1000),
+                DocumentTestSupport.file("notes.txt", 300), DocumentTestSupport.file("sheet.xlsx", 500)};
+        DocumentUploadActivity screen = open(files[0].getPath(), files[1].getPath(), files[2].getPath());
+
+        DocumentTestSupport.idleUntil(() -> allStored(3, 2));
+        assertTrue(allStored(3, 2));
+        assertTrue(storedNames().containsAll(Arrays.asList("report.pdf", "notes.txt", "sheet.xlsx")));
+        assertEquals(3, server.documents().size());
+        for (File file : files) {
+            JsonObject doc = uploaded(file.getName());
+            assertEquals(String.valueOf(file.length()), doc.get("fileSize").getAsString());
+            assertEquals("1001", doc.get("libraryId").getAsString());
+            assertEquals("2001", doc.get("folderId").getAsString());
+        }
+        DocumentTestSupport.idleUntil(() -> allShown(screen, 3, "Uploaded"));
+        assertTrue(allShown(screen, 3, "Uploaded"));
     }
 
     @Test
@@ -143,8 +212,8 @@
         // document.
         assertEquals(Integer.valueOf(20), stored().get(0).getUploadProgress());
         assertTrue(server.documents().isEmpty());
-        DocumentTestSupport.idleUntil(() -> "Upload failed".equals(rowState(screen)));
-        assertEquals("Upload failed", rowState(screen));
+        DocumentTestSupport.idleUntil(() -> "Upload failed".equals(rowState(screen, 0)));
+        assertEquals("Upload failed", rowState(screen, 0));
     }
 
     @Test
@@ -162,6 +231,12 @@
         DocumentTestSupport.idleUntil(() -> !server.documents().isEmpty());
         assertEquals(1, stored().size());
         assertEquals("sheet.xlsx", stored().get(0).getFileName());
+        // The accepted file is the only one sent and the only one with a row.
+        DocumentTestSupport.idleUntil(() -> allShown(screen, 1, "Uploaded"));
+        assertTrue(allShown(screen, 1, "Uploaded"));
+        assertEquals(1, server.documents().size());
+        assertEquals("500", uploaded("sheet.xlsx").get("fileSize").getAsString());
+        assertNull(rowState(screen, 1));
         assertTrue(ShadowToast.showedToast("Some files are of a type that cannot be uploaded"));
         assertTrue(ShadowToast.showedToast("Some files do not exist"));
         assertFalse(screen.isFinishing());
@@ -186,6 +261,21 @@
     }
 
     @Test
+    public void decliningOnMobileDataKeepsEveryFileOfAListUnsent() throws Exception {
+        DocumentTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        DocumentUploadActivity screen = open(DocumentTestSupport.file("photo.png", 800).getPath(),
+                DocumentTestSupport.file("scan.png", 400).getPath());
+
+        Dialog ask = DocumentTestSupport.await(ShadowDialog::getLatestDialog);
+        assertTrue(clickText(ask.getWindow().getDecorView(), "Cancel"));
+        assertTrue(screen.isFinishing());
+        assertTrue(server.documents().isEmpty());
+        // Both entries stay in the store, waiting at state 0.
+        assertTrue(allStored(2, 0));
+        assertTrue(storedNames().containsAll(Arrays.asList("photo.png", "scan.png")));
+    }
+
+    @Test
     public void withoutNetworkOnlyANoticeShows() throws Exception {
         // -1 makes the network helper report no active network at all.
         DocumentTestSupport.network(-1);
